Class path entries that come from the class loader's URLs are not decoded. A directory or jar whose path has a space or non-ASCII character, like "My Apps", is silently skipped, so its beans, forms and images never reach the pickers. Such entries should be found and scanned.

The constructor collects class path entries from two sources. The java.class.path property gives plain file system paths. The URLClassLoaders give URLs. For a URL with the file protocol, the code builds the File from urls[i].getPath(). That is the raw path part of the URL and keeps its percent escapes. A loader URL such as file:/home/u/My%20Apps/classes/ therefore becomes the File /home/u/My%20Apps/classes. No such directory exists, so isDirectory and isFile are both false and the entry is passed over without any message. Non-ASCII names are lost the same way: é arrives as %C3%A9. Packages that exist only in such an entry never reach classesByPackage or blobsByPackage. Pickers like the equipment class list or the RedCell.Config image list then come up short.

The usual way to turn a file URL into a File is to go through its URI, with new File(url.toURI()), which decodes the escapes. I prefer that to URLDecoder. URLDecoder treats the path as form data and would turn a literal '+' in a directory name into a space, which corrupts a different set of paths.

There are two cases where toURI is not enough. First, URLs made by the old File.toURL() carry unescaped spaces, so toURI throws URISyntaxException. For those the raw getPath() is already the correct path, so it stays as the fallback. Second, File(URI) throws IllegalArgumentException for a URI with an authority, such as file://server/share/x.jar. That case also falls back to getPath(), which gives /share/x.jar, the same as today. So no URL that is read today gets a different File, except those with percent escapes in the path. The result still goes through getAbsoluteFile, so deduplication in the LinkedHashSet keeps working. It now also works for a directory with an escaped URL that is in both java.class.path and the loader URLs. Before, the decoded and undecoded forms never compared equal, although the undecoded one was skipped anyway.

A test should put an escaped directory URL, with %20 in it, into a URLClassLoader and check that a blob under it is listed. It should also check that an unescaped URL with a space still resolves, and that a URL with a host does not stop the scan.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -72,8 +73,20 @@
 				for (int i = 0; i < urls.length; i++) {
 					// Only file URLs can be read as local Files; URLs with any other protocol are
 					// passed over.
-					if ("file".equals(urls[i].getProtocol()))
-						entries.add(new File(urls[i].getPath()).getAbsoluteFile());
+					if ("file".equals(urls[i].getProtocol())) {
+						// The path of a URL keeps escapes such as %20, so it is read through its
+						// URI, which decodes them. A URL that is not a valid URI (unescaped spaces)
+						// or that names a host falls back to its raw path.
+						File file;
+						try {
+							file = new File(urls[i].toURI());
+						} catch (URISyntaxException e) {
+							file = new File(urls[i].getPath());
+						} catch (IllegalArgumentException e) {
+							file = new File(urls[i].getPath());
+						}
+						entries.add(file.getAbsoluteFile());
+					}
 				}
 			}
 		}
